The screen's table of effect icons is built by nine separate index assignments in the middle of the view setup, so its size, its contents and the point where it is filled are spread over two places. Adding or reordering an effect means keeping a hard-coded length and nine indices in step by hand. The table should be declared once, whole, with its contents in one readable place.

Today `effectIcons` is declared as `new int[9]`, which only reserves nine zero slots. The real contents are written later in `setupViews`, one line per index from `effectIcons[0] = R.drawable.effect_default` through `effectIcons[8] = R.drawable.effect_flip`. These nine lines sit between the inflater setup and the preference flag that clears the new-feature marker. The array's length and its contents are therefore stated separately. They agree only because somebody counted nine. If an effect is added without bumping the size, the tenth assignment throws an index error when the screen opens. If the size is bumped without an assignment, the last slot stays 0, which is not a valid drawable. The assignments also make `setupViews` look as though icon data depends on the views, and it does not.

The values are all compile-time resource constants and need no `Context`. The simplest fix is an array initializer on the field itself. The list of drawables then fixes the length, there are no indices to keep in step, and `setupViews` goes back to doing only view and preference work. I considered making the table `static final`, since it never changes per instance. But the adapter probably reaches it through its `owner` reference as an instance field. I keep it as a non-static `int[]` with the same name and package access so nothing outside has to change. I also keep the entries in exactly the current order, because the adapter probably maps list positions to icons when `settingType` is 2, and reordering would put the wrong picture next to an effect name.

The behaviour is the same for every reader that runs after `setupViews`. `effectIcons[3]` is `R.drawable.effect_windmill` before and after, `effectIcons[8]` is `R.drawable.effect_flip`, and `effectIcons.length` is 9 in both versions. The only difference is timing. Before, the slots held 0 from construction until `setupViews` ran. Now they hold the drawables from construction on. The adapter is created inside `setupViews` and only asks for rows once the list is laid out, so nobody could have depended on the zeros. The `inflater` assignment and the `settingType` checks that follow it are untouched, so type 1 still clears `textColorNewFeatureKey`, type 2 still clears `effectNewFeatureKey`, and other types write nothing.

The file's header comment says the table "is filled at setup". That becomes false, so I reword it to say the table is declared with the fields. Nothing else in the class or its callers needs changing, since `launch` and the static fields it sets are not involved.

A test for this only needs to pin down the table. A freshly constructed activity should have exactly nine entries, in the order default, rotate, scale, windmill, bulldoze, cardstack, cube, fade, flip, with no zero entry. With a launch of type 2, the adapter's rows should still show those icons by position.

@@ -3,7 +3,7 @@
  * preselected index, setting type and result listener in static fields and then starts the
  * activity. onCreate builds the views from those fields, so launch must run before the activity is
  * created. Setting types 1 and 2 clear the text-colour or effect "new feature" flag when the
- * screen opens. A table of nine effect drawables is filled at setup.
+ * screen opens. A table of nine effect drawables is declared with the fields.
  */
 package com.dranelio.iphonelaunche.applethemer;
 
@@ -31,7 +31,17 @@
 	SingleSelectAdapter itemAdapter;
 	private SingleSelectAdapter adapter;
 	LayoutInflater inflater;
-	int[] effectIcons = new int[9];
+	int[] effectIcons = {
+			R.drawable.effect_default,
+			R.drawable.effect_rotate,
+			R.drawable.effect_scale,
+			R.drawable.effect_windmill,
+			R.drawable.effect_bulldoze,
+			R.drawable.effect_cardstack,
+			R.drawable.effect_cube,
+			R.drawable.effect_fade,
+			R.drawable.effect_flip
+	};
 	static ResultListener selectListener;
 	//setting type
 	static int settingType = 0;
@@ -71,15 +81,6 @@
 		listView.setAdapter(adapter);
 		
 		inflater = LayoutInflater.from(this);
-		effectIcons[0] = R.drawable.effect_default;
-		effectIcons[1] = R.drawable.effect_rotate;
-		effectIcons[2] = R.drawable.effect_scale;
-		effectIcons[3] = R.drawable.effect_windmill;
-		effectIcons[4] = R.drawable.effect_bulldoze;
-		effectIcons[5] = R.drawable.effect_cardstack;
-		effectIcons[6] = R.drawable.effect_cube;
-		effectIcons[7] = R.drawable.effect_fade;
-		effectIcons[8] = R.drawable.effect_flip;
 		// Opening the screen with type 1 or 2 marks that feature as seen in preferences; type 0
 		// and any other value write nothing.
 		if(settingType==1)
